Status cells ignore the font of the table they sit in. Whatever font the table uses, the status column keeps the look and feel's default label font, so it can appear bold or at another size beside its neighbours in the same row. Status cells should use the table's font whether the cell holds a value or is empty, and in selected, unselected and focused rows alike. Colours, row stripes, focus border, left alignment, texts and the icon's place beside the text must stay as they are now. This matters because these tables are read row by row.

The renderer extends DefaultTableCellRenderer, but it does not return itself. Each call to getTableCellRendererComponent creates a new JLabel, and that label is what the table paints. The method nevertheless begins by setting alignment, text position, foreground, background and border on the renderer. None of that reaches the screen, because the renderer is never the component handed back.

The label is then configured separately, once for a null value and once more inside setActiveStatusLabel for everything else. Both passes set opacity, alignment, colours and border. Neither sets a font. A new JLabel takes its font from the look and feel's label default, and since that font is set on the label itself, the label does not inherit one from the table when it is painted. That is the whole cause of the mismatch.

The default cell renderer in Swing copies the table's font on every call, so ordinary columns follow JTable.setFont while this one does not. Even without a custom font the two can differ: in the default Metal look and feel the label font is bold and the table font is plain, so status text comes out heavier than the cell next to it.

Take a table whose font is 16 point plain and a non-null value in row 2, unselected and without focus. At present the label gets black text, the table background, the no-focus border and the look and feel's label font, perhaps 12 point bold. With the new code it gets the same colours and border and the 16 point plain font. A null value in row 3 shows UNKNOWN on white both before and after; only its font changes, again to 16 point plain.

The smallest repair would be a setFont call in each of the two configuration passes. I don't want that, because the duplication is what makes this kind of gap easy to miss: there are three blocks that look like the place where a cell is styled, and one of them has no effect. I prefer to style the returned label once, right after it is created and before the code decides between null and non-null, so that both paths share the font and everything else.

Another route is to call the superclass method and return the renderer itself, which would bring the font along for free. That gives up the property the existing comment relies on, namely that a fresh label never carries text or icon over from an earlier cell. Every status path would then have to clear whatever it does not set, including the icon, and the superclass's own selection colours would have to be overridden as well. That is a larger change in behaviour than this problem deserves, so the label per call stays.

One setting needs care when the ineffective block goes. The renderer sets its horizontal text position to LEFT, but the label never receives that. Text therefore sits after the icon today, in the JLabel default arrangement for left-to-right text. If I carried the call over to the label, the diamond would jump to the other side of the text in every status column. I leave it out on purpose, so the arrangement people see now is kept. The alignment to LEFT is already applied to the label in both paths, so it moves into the single block unchanged.

The initial white foreground and selection background on the label can go as well. setBackGroundForeGround runs straight after them and sets its own foreground and background for selected and unselected rows, so those first values never survive to painting. The stripe rule is the same one the renderer applies to itself: row 2 gives a remainder of 0 and takes the table background, and row 3 gives 1 and takes white. Its comment describes it as a copy of the renderer's own colouring, which stops being true, so it has to state the rule directly. The comment on backGroundColor also speaks of sharing the colour with the renderer and needs the same correction.

With the styling done up front, setActiveStatusLabel no longer needs the selection flag, the focus flag or the row. It keeps the table and the column, because it still looks up the TableColumn to choose a mapping. The method is private, so its signature can shrink without affecting anyone outside the class. The public constructor and the overridden method keep their signatures; several panels in the program install new instances of this renderer on their columns, and they pick up the right font without any change on their side.

The font is read on every call rather than stored, so a later setFont on the table takes effect at the next repaint. If the table reports no font at all, the label receives null and falls back to whatever its parent supplies while painting, which is the same thing the standard renderer does. No extra handling is needed there.

Row height does not follow from this, since JTable keeps its own height setting. A panel that sizes columns from the renderer's preferred width would get a slightly different number, because the text is now measured in the font actually wanted. I consider that part of the correction, though whether any panel does so still has to be checked.

A test should give a JTable an unusual font, ask the renderer for a component with a null value and with a non-null one, and compare each component's font with the table's. It should change the table's font and ask again, to pin down that nothing is remembered. Alongside that it should check selected and unselected cells on rows 2 and 3 for their backgrounds, the border with and without focus, and that the label's horizontal text position still equals that of a plain new JLabel.

@@ -38,7 +38,7 @@
      */
     private final transient Collator colator;
     /**
-     * Selection background shared by the renderer and every label it builds.
+     * Selection background of every label this renderer builds.
      */
     private Color backGroundColor = new Color(75, 110, 145);
 
@@ -72,62 +72,28 @@
         // A fresh label is built per call and returned on both paths, so text and icon from an
         // earlier cell never carry over.
         JLabel oLabel = new JLabel();
-        setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
-        setHorizontalTextPosition(javax.swing.SwingConstants.LEFT);
-
-        if (isSelected)
-        {
-            setForeground(Color.white);
-            setBackground(backGroundColor);
-        }
-        else
-        {
-            setForeground(Color.black);
-
-            // Alternating stripes: even rows (0, 2, ...) use the table background and odd rows
-            // white; row 3 gives 3 % 2 = 1, so white.
-            if (row % 2 == 0)
-            {
-                setBackground(table.getBackground());
-            }
-            else
-            {
-                setBackground(Color.white);
-            }
-        }
+        // The table paints this label, not the renderer, so all styling goes on the label. It is
+        // opaque to paint its own background, and takes the table's font over the label default.
+        oLabel.setOpaque(true);
+        oLabel.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
+        oLabel.setFont(table.getFont());
+        setBackGroundForeGround(oLabel, table, isSelected, row);
 
         if (hasFocus)
         {
-            setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
-        }
-        else
-        {
-            setBorder(noFocusBorder);
+            oLabel.setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
+        }
+        else
+        {
+            oLabel.setBorder(noFocusBorder);
         }
 
         // A non-null value is mapped by its toString text; null falls through to the UNKNOWN label
         // below.
         if (null != value)
         {
-            setActiveStatusLabel(value.toString(), oLabel, table, isSelected, hasFocus, row, column);
+            setActiveStatusLabel(value.toString(), oLabel, table, column);
             return oLabel;
-        }
-        // Opaque so the label paints its own background; setBackGroundForeGround then overwrites
-        // these colors for unselected rows.
-        oLabel.setOpaque(true);
-        oLabel.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
-        oLabel.setForeground(Color.white);
-        oLabel.setBackground(backGroundColor);
-
-        setBackGroundForeGround(oLabel, table, isSelected, row);
-
-        if (hasFocus)
-        {
-            oLabel.setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
-        }
-        else
-        {
-            oLabel.setBorder(noFocusBorder);
         }
         oLabel.setText(PerfConstants.UNKNOWN);
         oLabel.setToolTipText(PerfConstants.UNKNOWN);
@@ -147,35 +113,13 @@
      *            JLabel
      * @param table
      *            JTable
-     * @param isSelected
-     *            boolean
-     * @param hasFocus
-     *            boolean
-     * @param row
-     *            int
      * @param column
      *            int
      */
-    private void setActiveStatusLabel(String activeStatus, JLabel oLabel, JTable table, boolean isSelected,
-            boolean hasFocus, int row, int column)
+    private void setActiveStatusLabel(String activeStatus, JLabel oLabel, JTable table, int column)
     {
         // column is a view index, looked up in the table's column model to reach the header text.
         TableColumn tblcolumn = table.getColumnModel().getColumn(column);
-        oLabel.setOpaque(true);
-        oLabel.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
-        oLabel.setForeground(Color.white);
-        oLabel.setBackground(backGroundColor);
-
-        setBackGroundForeGround(oLabel, table, isSelected, row);
-
-        if (hasFocus)
-        {
-            oLabel.setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
-        }
-        else
-        {
-            oLabel.setBorder(noFocusBorder);
-        }
 
         // Only a header equal to the localized IF_OPERATOR_STATUS selects the operator mapping;
         // DEV_STATUS, IF_ADMIN_STATUS and every other header use the admin/device mapping.
@@ -293,8 +237,8 @@
      */
     private void setBackGroundForeGround(JLabel oLabel, JTable table, boolean isSelected, int row)
     {
-        // Same selection and stripe rule as the renderer's own coloring, applied to the returned
-        // label.
+        // Selected rows use the selection colors; other rows are striped, with even rows (0, 2,
+        // ...) in the table background and odd rows in white.
         if (isSelected)
         {
             oLabel.setForeground(Color.white);
